The SDK returns its stored barcode for 30 days after issue and then starts returning null. A partner app gets no warning: it cannot ask when the stored barcode runs out, so it finds out when a customer is already at the till, perhaps with no network. Partner apps should be able to learn the moment the stored barcode expires, and to ask for a fresh one only when the stored one is missing or within a lead time they choose. Existing barcode calls must keep their present results.

getCurrentBarcodeNumber reads the BarcodeStore, compares issueTime plus 2592000000 with the current time, and returns either the stored number or null. Everything the class knows about the barcode's remaining life is used up inside that one condition. The caller sees a string that is there one moment and gone the next. The window itself is a bare literal in the if, so a partner app that wants to plan ahead has to hard-code 30 days itself and still lacks the issue time.

Two things are needed: a way to read the end of the window, and a way to act on it. For the first I add getCurrentBarcodeExpiryTime, which returns epoch milliseconds, or 0 when there is no barcode to use. For the second I add renewBarcodeIfExpiring, which takes a lead time and a BarcodeNumberListener and passes on to getBarcodeNumberWithoutCache only when the stored barcode is close enough to its end. Both depend on the same 30 days, so the literal becomes a private constant shared with the existing getter. Otherwise the two answers could drift apart the first time somebody adjusts one of them.

The obvious alternative is to make getCurrentBarcodeNumber start a request itself when the window is nearly over. I don't want that. Its own comment promises a read of the stored barcode with no network call, and callers may well use it while drawing a screen. Changing the comparison to expire earlier is no better, because it would turn a barcode that is returned today into null. A separate opt-in call leaves the getter's results alone. Renewal goes through getBarcodeNumberWithoutCache because that method already checks the terms flag, calls restoreSession and takes the same listener type, so I needn't repeat any of it.

Take a barcode issued at 1700000000000. The window ends at 1702592000000. At 1702400000000 the getter returns the number, today and afterwards, and today that is all a caller can learn. With the new methods the expiry reads 1702592000000, and a lead time of three days, 259200000 ms, triggers a renewal because only 192000000 ms remain. At 1702000000000, with 592000000 ms left, the same call returns false and leaves the listener untouched.

The boundary has to agree with the getter. Its comparison is strict, so at exactly 1702592000000 it returns null. The expiry method therefore treats an end time equal to now as already over and returns 0. A store whose issue time is recent but whose number is null or empty also gives 0, since there is nothing to show. The getter still hands back whatever the store holds in that case, so its result doesn't change.

In the renewal method, 0 has to mean "fetch now" whatever lead time is passed, so I test for it explicitly rather than relying on the subtraction. Without that test, an extremely negative lead time would make a missing barcode look as if it had plenty of time left. With it, a zero or negative lead time simply means renewing once the barcode has gone. A remaining time equal to the lead time does renew, because only a strictly greater one is skipped.

The boolean says whether the call was passed on, not whether a new barcode arrived. If the terms haven't been accepted, the method still returns true and the outcome goes to the listener, so I state that in the Javadoc. Repeated calls inside the lead time each start another request until the store holds a newer barcode; I expect the barcode SDK to save the fresh number there, but that still has to be checked. RPCManager keeps its INSTANCE as a PartnerSdkManager, so an app that holds it as RPCManager probably needs a cast to reach the new methods.

Tests should put a stub in BarcodeSdkStub.instance with a chosen issue time. They should pin the getter and the expiry for a fresh, an expired and an empty barcode, then check that renewal is skipped well before the end, goes ahead inside the lead time, and goes ahead with a negative lead time when nothing usable is stored. Since the code reads the system clock directly, issue times are best set relative to now, with generous margins.

@@ -4,7 +4,8 @@
  * static instance that may be installed only once. Login, terms acceptance and partner
  * registration are per-user flags read from SharedPreferences under keys made by prefixing
  * o.b(context) to a fixed suffix. Point and barcode calls go through that queue; the latest
- * barcode request is kept in a field so it can be cancelled later. The terms flow stores a
+ * barcode request is kept in a field so it can be cancelled later. A stored barcode is served for
+ * 30 days after issue, and callers can ask when that ends or renew early. The terms flow stores a
  * listener first, and onAuthResult later reports the web screen's outcome to that listener.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
@@ -93,6 +94,10 @@
  * Implements AuthCallback so the terms web activity can hand its result back through onAuthResult.
  */
 public final class PartnerSdkManager extends RPCManager implements AuthCallback {
+    /**
+     * How long a stored barcode may be used after its issue time: 30 days in milliseconds.
+     */
+    private static final long BARCODE_VALIDITY_MILLIS = 2592000000L;
     /**
      * Created lazily by getPointCache and shared by cached point requests; logout empties its
      * contents but keeps the object.
@@ -325,11 +330,24 @@
         // is returned after that.
         BarcodeStore barcodeStore = BarcodeSdkStub.instance.getBarcodeStore();
         long currentTime = System.currentTimeMillis();
-        // Valid for 30 days after issue
-        if (barcodeStore.issueTime + 2592000000L > currentTime) {
+        if (barcodeStore.issueTime + BARCODE_VALIDITY_MILLIS > currentTime) {
         	currentBarcodeNumber = barcodeStore.barcodeNumber;
         }
         return currentBarcodeNumber;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, from which getCurrentBarcodeNumber stops
+     * returning the stored barcode, or 0 if there is no usable barcode now. Makes no network call.
+     */
+    public final long getCurrentBarcodeExpiryTime() {
+        BarcodeStore barcodeStore = BarcodeSdkStub.instance.getBarcodeStore();
+        long expiryTime = barcodeStore.issueTime + BARCODE_VALIDITY_MILLIS;
+        // An end time equal to now is already over, as in getCurrentBarcodeNumber.
+        if (TextUtils.isEmpty(barcodeStore.barcodeNumber) || expiryTime <= System.currentTimeMillis()) {
+            return 0L;
+        }
+        return expiryTime;
     }
 
     @Override 
@@ -616,6 +634,22 @@
         }
     }
 
+    /**
+     * Asks for a new barcode only if none is usable or the stored one has at most leadTimeMillis
+     * left. Returns false, without calling the listener, when the stored barcode lasts longer.
+     * Returns true when the call was passed on to getBarcodeNumberWithoutCache; its outcome,
+     * including terms that are not accepted, is then reported to the listener.
+     */
+    public final boolean renewBarcodeIfExpiring(long leadTimeMillis, BarcodeNumberListener barcodeListener) {
+        long expiryTime = getCurrentBarcodeExpiryTime();
+        // 0 means there is nothing to show, so the lead time does not matter then.
+        if (expiryTime != 0L && expiryTime - System.currentTimeMillis() > leadTimeMillis) {
+            return false;
+        }
+        getBarcodeNumberWithoutCache(barcodeListener);
+        return true;
+    }
+
     @Override 
     public final void getBarcodeNumberWithoutCache(BarcodeNumberListener barcodeListener) {
         try {
